Changes to a student's course plan can lose entries. Adding, removing, updating or moving a course reads the whole plan and later writes it back, so two changes made at the same time can undo each other, and a removed course can come back. One stored entry that cannot be read also makes the entire plan look empty, and the next change then overwrites it. Overlapping plan changes should all take effect, readable entries should survive a damaged neighbour, and a request that changes nothing should leave the stored plan untouched. Existing calls and the stored format must keep working.

The plan is one JSON string per studentId, and every list operation treats it as a whole. appendItem, removeItem, updateItem and moveItem each call items, compute a new list, and hand it to saveItems, which replaces the full string. Nothing ties the read to the write, so each of these functions is only correct if no other plan change happens in between.

That assumption is weak here. CourseRepository appends, removes and moves plan entries, and GrabPlanActivity saves a complete list of its own. The repository calls probably run on background threads while the activity works on the main thread, although I still have to check which dispatchers are involved. Nothing in the store protects the plan if they overlap.

A concrete case is a plan holding A and B. One thread calls removeItem for A and another calls appendItem for C, and both read [A, B] before either writes. The removal writes [B], then the append writes [A, B, C], so the removed course is back in the plan. In the opposite order the final string is [B], and C has vanished even though appendItem returned true. With the read and the write joined, the second call starts from the first call's result, and both orders end with [B, C].

SharedPreferences does not help with this. The comment in saveItems is right that items sees a new value straight after apply, so each single read and single write is sound. The gap lies between them, and switching from apply to commit would only make the disk write synchronous without closing it. What is needed is mutual exclusion around the whole sequence, so I want a private lock object and one private function, editItems, that reads, transforms and saves while holding it.

The second way to lose entries is in items. It asks Gson for the full list in one call and falls back to an empty list on any exception. Take a stored array whose first element is a valid object for course a and whose second element is the bare number 5. Gson fails on the 5, so items returns an empty list and course a disappears from view. If appendItem is then called for course c, it finds no duplicate and saves [c], which destroys the good entry for a permanently.

Reading entry by entry fixes that. I parse the text to a JsonArray first, then convert each element to GrabPlanItem inside its own runCatching and drop the ones that fail. For the same stored text, items returns [a], and a later append of c stores [a, c]. A null element is dropped by the same mapNotNull, whereas the present list read would pass it through as a null inside a list typed as non-null. The TypeToken and its two imports have no further use, because the element class is enough.

Some damage stays beyond repair. If the text is truncated or is not an array at all, there are no separate entries to rescue, and the result remains an empty list instead of an exception. An object that merely lacks some fields is still converted by Gson as it is today, because I do not want to invent validation rules for GrabPlanItem here. An unreadable entry inside an otherwise good array is omitted from the next real write, but its neighbours are kept.

This makes writes that change nothing more important than they look. At present removeItem for a course that is not in the plan still saves the filtered list. If the stored text is unreadable, that filtered list is empty, so a removal that matched nothing replaces the text with an empty array. The transform passed to editItems can therefore return null, which means there is nothing to apply, and editItems then skips saveItems and leaves the string exactly as it was.

Each operation states its own null case. appendItem returns null for a duplicate courseId, which lets editItems return false just as appendItem does now. removeItem returns null when filtering does not shorten the list, and updateItem does so when no entry has the item's courseId. I do not compare the old and new item in updateItem, since saving an equal item again is harmless and comparing would rely on how GrabPlanItem defines equality.

moveItem needs the most care, because it currently computes newIndex after removeAt, on a list that is one shorter. The size of that shorter list equals lastIndex of the full list, so I can compute the target before touching anything. In [A, B, C], moving B down with delta 1 gives old 1 and a target of min(2, 2), which is 2, and the result is still [A, C, B]. Moving C down gives min(3, 2), which is again 2 and equals old, so nothing is written. An unrecognised delta also yields old, and a missing course is covered by the check that old is below 0.

saveItems and clear have to take the same lock even though each is a single write. Without it, clear could run between another call's read and write, and the cleared plan would be written back. The same would happen to a complete list saved by the activity. editItems calls saveItems while it already holds the lock, which is fine because JVM monitors are reentrant.

The lock has limits. A caller that reads items, keeps the list for a while and then calls saveItems can still overwrite newer changes with its old copy, because the store cannot tell that the copy is stale. GrabPlanActivity saves a whole list, so this probably remains possible there and would need a separate change on the caller's side. The lock also works within one process only, which should be enough unless a component runs in its own process, and that is worth checking in the manifest.

I considered one lock per studentId, so that accounts would not wait for each other. The work under the lock is a parse and an in-memory update of a short list, with the disk write left to apply, so a single lock should rarely make anyone wait. A map of locks would add state to maintain for little gain. The public signatures stay as they are, and so does the text that gson.toJson produces, so existing stored plans need no migration.

Tests should pin down both kinds of loss. One should start many threads that append different course ids for one student and expect every id to be present at the end. Another should store an array with one valid object and one bad element, expect the valid item from items, and expect it to survive an append. A third should check that removing an absent course leaves the raw stored string identical. For moveItem, every delta should be checked on a three-course plan, including the first and last positions.

@@ -1,9 +1,10 @@
 /*
  * Stores each student's ordered course plan and auto-grab timing settings in one private
  * SharedPreferences file, appending the studentId to every key so each account keeps its own
- * values. The plan is kept as a single Gson JSON string. Each list change reads the whole list
- * through items, transforms a copy and writes it back through saveItems. The timing and status
- * values are independent get/set pairs that return a default when nothing is stored.
+ * values. The plan is kept as a single Gson JSON string and read back entry by entry. Each list
+ * change goes through editItems, which reads, transforms and writes under one lock and writes
+ * nothing when there is nothing to apply. The timing and status values are independent get/set
+ * pairs that return a default when nothing is stored.
  */
 package com.peldalia.qiangke.util
 
@@ -12,11 +13,10 @@
 import com.peldalia.qiangke.QiangKeApp
 import com.peldalia.qiangke.data.model.GrabPlanItem
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonArray
 
 /**
- *  - 选课计划: 按顺序保存的课程条目.
+ *  - 选课计划: 按顺序保存的课程条目; 每次改动互斥执行, 损坏的条目单独跳过.
  *  - 轮次时间窗: 自动抢课的开始时间、持续分钟数与轮询间隔.
  *  - 所有 key 都以 studentId 结尾, 多账号隔离.
  */
@@ -39,10 +39,10 @@
 
     private val gson = Gson()
     /**
-     * The TypeToken keeps the generic element type, so Gson builds GrabPlanItem objects instead of
-     * generic maps.
-     */
-    private val itemListType: Type = object : TypeToken<List<GrabPlanItem>>() {}.type
+     * Guards the stored plan. A list change holds it from its read to its write, so a change made
+     * on another thread waits and then starts from the new list.
+     */
+    private val planLock = Any()
 
     /**
      * Uses the given context when present, otherwise the application context.
@@ -55,18 +55,50 @@
     fun items(ctx: Context? = null, studentId: String): List<GrabPlanItem> {
         if (studentId.isBlank()) return emptyList()
         val json = prefs(ctx).getString(KEY_ITEMS + studentId, "") ?: ""
+        return parseItems(json)
+    }
+
+    /**
+     * Converts each array element on its own, so one unreadable entry is skipped and the entries
+     * around it keep their order.
+     */
+    private fun parseItems(json: String): List<GrabPlanItem> {
         if (json.isBlank()) return emptyList()
-        // Malformed stored JSON gives an empty list instead of throwing.
-        return runCatching<List<GrabPlanItem>>(
-            { gson.fromJson(json, itemListType) }
-        ).getOrDefault(emptyList())
+        // Text that is not a JSON array at all gives an empty list instead of throwing.
+        val entries = runCatching { gson.fromJson(json, JsonArray::class.java) }.getOrNull()
+            ?: return emptyList()
+        // A JSON null converts to null without an exception and is dropped here as well.
+        return entries.mapNotNull { entry ->
+            runCatching { gson.fromJson(entry, GrabPlanItem::class.java) }.getOrNull()
+        }
     }
 
     fun saveItems(ctx: Context? = null, studentId: String, items: List<GrabPlanItem>) {
         if (studentId.isBlank()) return
         // apply writes to disk asynchronously, but an items call made right afterwards already
-        // sees the new list.
-        prefs(ctx).edit().putString(KEY_ITEMS + studentId, gson.toJson(items)).apply()
+        // sees the new list. The lock keeps a whole-list save from landing inside a list change.
+        synchronized(planLock) {
+            prefs(ctx).edit().putString(KEY_ITEMS + studentId, gson.toJson(items)).apply()
+        }
+    }
+
+    /**
+     * Runs one list change as a single read, transform and write. The change returns the new list,
+     * or null when there is nothing to apply; the stored text is then left exactly as it is.
+     * Returns true when a new list was saved.
+     */
+    private fun editItems(
+        ctx: Context?,
+        studentId: String,
+        change: (List<GrabPlanItem>) -> List<GrabPlanItem>?
+    ): Boolean {
+        if (studentId.isBlank()) return false
+        return synchronized(planLock) {
+            val next = change(items(ctx, studentId))
+            // saveItems takes the same lock again, which a thread already holding it may do.
+            if (next != null) saveItems(ctx, studentId, next)
+            next != null
+        }
     }
 
     fun contains(ctx: Context? = null, studentId: String, courseId: String): Boolean =
@@ -74,56 +106,56 @@
 
     /** 追加一门课到计划末位; 已存在则返回 false. */
     fun appendItem(ctx: Context? = null, studentId: String, item: GrabPlanItem): Boolean {
-        if (studentId.isBlank()) return false
-        val list = items(ctx, studentId)
         // courseId works as the unique key, so a course already in the plan is rejected and
         // nothing is written.
-        if (list.any { it.courseId == item.courseId }) return false
-        saveItems(ctx, studentId, list + item)
-        return true
+        return editItems(ctx, studentId) { list ->
+            if (list.any { it.courseId == item.courseId }) null else list + item
+        }
     }
 
     fun removeItem(ctx: Context? = null, studentId: String, courseId: String) {
-        if (studentId.isBlank()) return
-        // Removing a courseId that is not in the plan writes back the same list.
-        saveItems(ctx, studentId, items(ctx, studentId).filter { it.courseId != courseId })
+        // Removing a courseId that is not in the plan writes nothing.
+        editItems(ctx, studentId) { list ->
+            list.filter { it.courseId != courseId }.takeIf { it.size < list.size }
+        }
     }
 
     /** 替换同 courseId 的条目. */
     fun updateItem(ctx: Context? = null, studentId: String, item: GrabPlanItem) {
-        if (studentId.isBlank()) return
-        // An item whose courseId is not present is not appended, so the list stays unchanged.
-        saveItems(ctx, studentId, items(ctx, studentId).map { if (it.courseId == item.courseId) item else it })
+        // An item whose courseId is not present is not appended, and nothing is written.
+        editItems(ctx, studentId) { list ->
+            if (list.none { it.courseId == item.courseId }) null
+            else list.map { if (it.courseId == item.courseId) item else it }
+        }
     }
 
     /** 调整优先级. delta: -2=置顶, -1=上移, 1=下移, 2=置底. */
     fun moveItem(ctx: Context? = null, studentId: String, courseId: String, delta: Int) {
-        if (studentId.isBlank()) return
-        val list = items(ctx, studentId).toMutableList()
-        val old = list.indexOfFirst { it.courseId == courseId }
-        if (old < 0) return
-        // newIndex is computed on the list after removal, which is one shorter than before.
-        val item = list.removeAt(old)
-        val newIndex = when (delta) {
-            -2 -> 0
-            -1 -> (old - 1).coerceAtLeast(0)
-            // Example with [A,B,C]: moving B down removes it to give [A,C] of size 2, so newIndex
-            // = min(2,2) = 2 and the result is [A,C,B]. Moving C down clamps to 2 and keeps it
-            // last.
-            1 -> (old + 1).coerceAtMost(list.size)
-            2 -> list.size
-            else -> old
-        }
-        // An unrecognised delta reinserts the item at its old index, so the order does not change,
-        // but the list is still saved.
-        list.add(newIndex, item)
-        saveItems(ctx, studentId, list)
+        editItems(ctx, studentId) { list ->
+            val old = list.indexOfFirst { it.courseId == courseId }
+            // newIndex is the item's final position, so lastIndex is the furthest it can go.
+            val newIndex = when (delta) {
+                -2 -> 0
+                -1 -> (old - 1).coerceAtLeast(0)
+                // Example with [A,B,C]: moving B down gives newIndex = min(2,2) = 2 and the result
+                // is [A,C,B]. Moving C down clamps to 2, where it already is.
+                1 -> (old + 1).coerceAtMost(list.lastIndex)
+                2 -> list.lastIndex
+                else -> old
+            }
+            // A missing course, an unrecognised delta and a move past either end write nothing.
+            if (old < 0 || newIndex == old) null
+            else list.toMutableList().apply { add(newIndex, removeAt(old)) }
+        }
     }
 
     fun clear(ctx: Context? = null, studentId: String) {
         if (studentId.isBlank()) return
         // Only the plan is removed; the timing, armed and fire/missed values stay.
-        prefs(ctx).edit().remove(KEY_ITEMS + studentId).apply()
+        // The lock keeps a running list change from writing the cleared plan back.
+        synchronized(planLock) {
+            prefs(ctx).edit().remove(KEY_ITEMS + studentId).apply()
+        }
     }
 
     // ---------- 轮次时间窗 (按 studentId 隔离) ----------
